The vehicle tests only follow the happy paths and a few malformed replies. Nothing checks what happens when the Backend refuses to add a car, refuses to save an edit, or refuses a sign-off code with a message of its own. Nothing checks what happens when the user backs out of the gallery or the camera without taking a picture. The locks on an approved car are pinned, but the opposite case is not: a car still waiting for audit should stay editable. These paths need cases so that a regression in any of them shows up.

The file drives the vehicle screens end to end. It logs in, walks 用户中心 → 我的车辆, and checks results both on screen and in the Backend's store. The header says some tests reroute a path to a failing, empty or non-JSON reply. In practice only the company list is rerouted to a real failure, through Backend.fail("暂无挂靠公司"). The add, save and sign-off requests are only ever rerouted to an empty or HTML body. Those three cases end in the generic 数据解析出错 or 数据解析错误. So the ordinary refusal is uncovered: the server answers with valid JSON that says no and carries a message. That is the failure a real user meets most often, such as a duplicate plate or an already signed order.

The company-list test already shows how the app treats such a reply. The message from Backend.fail surfaces as the dialog text, because that test waits for 暂无挂靠公司 to be the dialogMessage. I expect the add, save and sign-off screens to do the same. The new cases pin exactly that. For each screen I reroute its path, which these tests already name (carInfo/addCarInfo.shtml, carInfo/updateCarInfo.shtml, orderInfo/validatecode.shtml), to Backend.fail with a distinct message. Then I assert through alertAfter that this message is the alert. I use alertAfter rather than waitFor on a literal because the parse-error test already uses it for the same three buttons. The pattern stays the same, and a wrong message fails with both texts in the assertion instead of a timeout.

A refusal must also change nothing. For adding, I check that 鲁B55555 is still absent from the cars table. I also check that what was typed is still on the form: 车牌号 still reads 鲁B55555 and 挂靠公司名称 still reads 顺达物流有限公司. A user should be able to correct one field and submit again without retyping eighteen. Finally I open a fresh 我的车辆 and count data rows past the footers. The first test pins that chezhu has two cars, so the count must still be 2. A failed add must not leave a phantom row behind.

For saving, I first read driverName and carLength of car 702 from the store. After the refused save I compare the stored values with those captured strings. I deliberately do not assert a literal original driver name, because the seed values are not pinned anywhere in these tests. Before-and-after equality is the honest check. On screen I reopen the details and assert that 车辆长度： does not read 12.5米. The successful edit test shows that 12.5米 is exactly what a saved 12.5 looks like, so seeing it here would mean the refused value leaked through. I fill the fields before rerouting the path. That ordering doesn't matter to the route, but it mirrors the existing parse-error case and keeps the setup readable.

For the sign-off check the case is short. I log in as huozhu, open CarVerifyActivity, reroute validatecode to Backend.fail("该订单已签收"), type a plate and code, and expect that text as the alert. The generic 数据解析错误 must not appear. The existing empty-field test already covers the client-side refusals, so this case only concerns what comes back from the server.

The second gap is cancelled photo picks. Today the photos test only feeds RESULT_OK results into receiveResult. An activity that reads getData() from the result, or decodes the camera output path, without checking the result code would crash or upload garbage when the user presses back in the gallery or camera. That is a classic weakness of onActivityResult code, and nothing here guards it. The new case opens the edit screen for 鲁A67890 and keeps the drawables both photo views show. It starts the gallery pick and returns RESULT_CANCELED with a null intent. It then does the same for the camera on the papers view. After each it idles the main looper and checks that no image of that type reached the store. The photos test shows type 6 for the car photo and type 3 for the papers. The case also checks that the view still holds the very same drawable object.

As a last check, tapping 删除 on the car photo must still answer 图片不存在. The existing test shows that this is the reply when no car photo exists. If the cancelled pick had quietly registered a photo, the answer would change.

Starting a pick takes three steps: tap the view, tap R.id.file or R.id.photo in the chooser dialog, then take the next started activity from the shadow. The photos test already repeats those steps twice, and the cancel case needs them twice more. I fold them into one helper that takes the screen, the photo view and the chooser option and returns the started intent. I also switch the two existing spots to it. That switch is behaviour-neutral: the same clicks happen in the same order and the same intent comes back. The 'photo folder does not exist yet' remark moves onto the camera line so it stays true. I keep the helper an instance method because dialog() comes from the base class and I have not confirmed that it is static. Other helpers in the file only reach static base members such as waitFor.

I considered having the cancel case pick a real picture afterwards to prove the view is not stuck. That needs native graphics mode and repeats most of the photos test, so I leave it out. The store and drawable checks already show that a cancel is a no-op. I also decided against asserting that no file appears at the camera's output path. The app may legitimately create that file before starting the camera, and the test should not depend on that detail.

The third gap is the mirror of the approved-car test. That test asserts 车牌号 is not focusable, 车辆类型 is disabled, and both car-photo controls are disabled. It never asserts the inverse for a car that is not approved. A bug that locked every car regardless of status would pass the whole suite. In the photos test performClick still reaches the listeners, since Android calls the click listener even on a disabled view, so that test does not catch it either.

The new case goes through the details screen for 鲁A67890 and first asserts that its 审核状态： is not 已审核. The case then rests on the data rather than on my assumption about which car is which. It then opens 编辑 from there and asserts the opposite of each lock: 车牌号 and 驾驶员 focusable, 车辆类型 enabled, and the car photo and its delete control enabled. It does not wait for the company list, since none of these checks touch 挂靠公司名称.

As an example of the save case: suppose 702 is stored with carLength 9.6 before the test. Under the present suite nothing reroutes updateCarInfo to a failure, so a save that wrongly wrote locally before the server answered would go unnoticed. Under the new case the refused save leaves Store.text(car, "carLength") as the captured 9.6, and details must not show 12.5米. For the cancel case, returning RESULT_CANCELED with null data today exercises a path no test reaches. With the new case it must leave find("images", "type", "6") null and the delete button answering 图片不存在.

Finally, the header comment needs to say that failing replies to adding, saving and the sign-off check must show the Backend's message and change nothing, and that backing out of the gallery or camera must upload nothing. Without that line the header would describe the suite as narrower than it now is. No existing check is loosened. Apart from the header comment, the only existing lines that change are the two pick sequences folded into the helper.

@@ -4,7 +4,9 @@
  * show label rows under R.id.list_view. field finds a row by its label text and returns whichever
  * of its value widgets is visible, and fill and value work through it, so tests name fields as the
  * user sees them. Results are checked both on screen and in the Backend's store. Some tests
- * reroute a path to a failing, empty or non-JSON reply.
+ * reroute a path to a failing, empty or non-JSON reply; a failing reply to adding, saving or the
+ * sign-off check must show the Backend's message and change nothing. Backing out of the gallery
+ * or the camera must upload nothing and leave the photos as they were.
  */
 package com.rennotia.jingbo.transport;
 
@@ -210,6 +212,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Taps the photo view, then the chooser's option, and returns the intent the option started. */
+	private Intent chooseFrom(Activity screen, ImageView photo, int option) {
+		photo.performClick();
+		// The chooser is the dialog the tap opened; R.id.file asks the gallery, R.id.photo the camera.
+		dialog().findViewById(option).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void myVehiclesListsTheUsersCarsAndARowOpensItsDetails() {
 		MyTrucksActivity trucks = myTrucks("chezhu");
@@ -298,6 +308,21 @@
 	}
 
 	@Test
+	public void vehicleNotYetApprovedLeavesItsPapersAndPhotosOpen() {
+		TruckDetailsActivity details = details(myTrucks("chezhu"), "鲁A67890");
+		// The car must really be unapproved, so the opposite of every lock can be checked.
+		assertFalse("已审核".equals(shown(details).get("审核状态：")));
+		details.findViewById(R.id.search_btn).performClick();
+		TruckEditActivity edit = next(details, TruckEditActivity.class);
+		// The locks of an approved car must not spill over to one still waiting.
+		assertTrue(field(edit, "车牌号").isFocusable());
+		assertTrue(field(edit, "车辆类型").isEnabled());
+		assertTrue(field(edit, "驾驶员").isFocusable());
+		assertTrue(edit.findViewById(R.id.car_photo_image).isEnabled());
+		assertTrue(edit.findViewById(R.id.delete_car_photo).isEnabled());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void photosUploadFromGalleryAndCameraThenShowDeleteAndZoom() throws Exception {
 		TruckEditActivity edit = editScreen("chezhu", "鲁A67890");
@@ -308,9 +333,7 @@
 		assertEquals("图片不存在", dialogMessage());
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false); // as with a gallery and a camera app
-		carPhoto.performClick();
-		dialog().findViewById(R.id.file).performClick();
-		Intent pick = shadowOf(edit).getNextStartedActivity();
+		Intent pick = chooseFrom(edit, carPhoto, R.id.file);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// A 72×40 PNG under the cache dir; a shown width of 72 means the car photo view took this
 		// picture.
@@ -324,9 +347,7 @@
 		assertEquals((byte) 0xFF, sent[0]); // the JPEG GraphUtils made, not the PNG chosen
 		assertEquals((byte) 0xD8, sent[1]);
 
-		papers.performClick(); // the photo folder does not exist yet
-		dialog().findViewById(R.id.photo).performClick();
-		Intent camera = shadowOf(edit).getNextStartedActivity();
+		Intent camera = chooseFrom(edit, papers, R.id.photo); // the photo folder does not exist yet
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes the camera output at the intent's path, 90 wide, so the papers view is told apart
@@ -360,6 +381,34 @@
 	}
 
 	@Test
+	public void cancelledPhotoPicksUploadNothingAndLeaveThePhotosAsTheyWere() {
+		TruckEditActivity edit = editScreen("chezhu", "鲁A67890");
+		ImageView carPhoto = edit.findViewById(R.id.car_photo_image);
+		ImageView papers = edit.findViewById(R.id.operation_photo_image);
+		Drawable carBefore = carPhoto.getDrawable();
+		Drawable papersBefore = papers.getDrawable();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false); // as with a gallery and a camera app
+
+		// Backing out of the gallery returns no data at all.
+		Intent pick = chooseFrom(edit, carPhoto, R.id.file);
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(backend.store.find("images", "type", "6"));
+		assertSame(carBefore, carPhoto.getDrawable());
+
+		// Backing out of the camera leaves the papers view and the store alone as well.
+		Intent camera = chooseFrom(edit, papers, R.id.photo);
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(backend.store.find("images", "type", "3"));
+		assertSame(papersBefore, papers.getDrawable());
+
+		// No car photo came of the cancelled pick, so there is still nothing to delete.
+		edit.findViewById(R.id.delete_car_photo).performClick();
+		waitFor(() -> "图片不存在".equals(dialogMessage()));
+	}
+
+	@Test
 	public void signOffCodeIsCheckedAgainstTheOrdersCars() {
 		login("huozhu");
 		JsonObject rel = new JsonObject();
@@ -413,6 +462,50 @@
 	}
 
 	@Test
+	public void addRefusedByTheBackendShowsItsMessageAndStoresNothing() {
+		AddNewCarActivity form = addCarForm(myTrucks("chezhu"));
+		fill(form, NEW_CAR);
+		// A valid JSON refusal, unlike an empty reply, carries the message to show.
+		backend.route("carInfo/addCarInfo.shtml", r -> Backend.fail("车牌号已存在"));
+		assertEquals("车牌号已存在", alertAfter(() -> form.findViewById(R.id.search_btn).performClick()));
+		assertNull(backend.store.find("cars", "carPlate", "鲁B55555"));
+		// What was typed stays on the form for another try.
+		assertEquals("鲁B55555", value(form, "车牌号"));
+		assertEquals("顺达物流有限公司", value(form, "挂靠公司名称"));
+		// A freshly opened list still holds only chezhu's two cars.
+		ListView list = loaded(open(MyTrucksActivity.class)).findViewById(R.id.list_view);
+		assertEquals(2, list.getCount() - list.getFooterViewsCount());
+	}
+
+	@Test
+	public void editRefusedByTheBackendShowsItsMessageAndKeepsTheStoredCar() {
+		TruckEditActivity edit = editScreen("chezhu", "鲁A67890");
+		// The stored values before the attempt, whatever the seed data holds.
+		String driver = Store.text(backend.store.find("cars", "carID", "702"), "driverName");
+		String length = Store.text(backend.store.find("cars", "carID", "702"), "carLength");
+		fill(edit, "驾驶员", "张师傅", "车辆长度", "12.5");
+		backend.route("carInfo/updateCarInfo.shtml", r -> Backend.fail("车辆信息保存失败"));
+		assertEquals("车辆信息保存失败", alertAfter(() -> edit.findViewById(R.id.save_btn).performClick()));
+		JsonObject car = backend.store.find("cars", "carID", "702");
+		assertEquals(driver, Store.text(car, "driverName"));
+		assertEquals(length, Store.text(car, "carLength"));
+		// Reopened details show the stored length, not the refused one.
+		Map<String, String> shown = shown(details(loaded(open(MyTrucksActivity.class)), "鲁A67890"));
+		assertFalse("12.5米".equals(shown.get("车辆长度：")));
+	}
+
+	@Test
+	public void signOffRefusedByTheBackendShowsItsMessage() {
+		login("huozhu");
+		CarVerifyActivity verify = open(CarVerifyActivity.class);
+		backend.route("orderInfo/validatecode.shtml", r -> Backend.fail("该订单已签收"));
+		((TextView) verify.findViewById(R.id.mCarNum)).setText("津B11111");
+		((TextView) verify.findViewById(R.id.mVerifyCode)).setText("357159");
+		// The Backend's own wording is shown, not the parse error.
+		assertEquals("该订单已签收", alertAfter(() -> verify.findViewById(R.id.mConfirmBtn).performClick()));
+	}
+
+	@Test
 	public void editSavedWithoutTheCompanyListKeepsTheCarsCompany() {
 		// The company list request fails with this message, so the edit form gets no company list.
 		backend.route("member/getmemlist.shtml", r -> Backend.fail("暂无挂靠公司"));
